The service tests check only some outcomes. Setting a sound as the alarm is tested only when it fails, never when it succeeds. A remote download that fails is not tested at all. The ringtone test never checks that the other defaults stay untouched, and the failure test checks only one default.

We need coverage for:
- a successful alarm set from a bundled asset, stored as an alarm entry in the public alarms directory;
- a remote path the loopback server does not serve, which must broadcast an error and set no default;
- every case leaving the defaults of the other sound types unset.

The test class starts `SetRingtoneService` with the three extras the screen sends. It waits on `broadcasts` for either the success action or the error action, then inspects the system default for the requested type. `assertDefaultSound` checks three things: the default uri lies under the external audio table, the requested kind column reads 1, and the stored file's parent folder is the type's public directory. It then reads the bytes back through the content resolver.

The three current cases each pair one type with one source and one outcome. The ringtone succeeds from a bundled asset. The notification succeeds from a remote file on loopback. The alarm fails on a missing asset. As a result, `TYPE_ALARM` together with `IS_ALARM` and `DIRECTORY_ALARMS` is never checked on success. If the service mapped the alarm type to the wrong kind column or the wrong public folder, nothing here would notice. The remote path has the same gap on the other side: the only remote case is a download that works. A download that fails, and what the service broadcasts then, is not covered.

The checks that other defaults stay unset are also uneven. The notification test ends by asserting that the ringtone default is null. The ringtone test asserts nothing about the notification or alarm defaults. The missing-asset test checks only the alarm default. A service that wrote the uri into every type, or into a fixed type regardless of the extra, could pass several of these cases. Only the ringtone check in the notification test would catch it, and only in that one direction.

I plan to add a small helper next to `assertDefaultSound`. It takes a varargs list of types and asserts that `RingtoneManager.getActualDefaultRingtoneUri` returns null for each. This keeps the "other defaults stay unset" checks to one readable line per test, instead of repeating the full call three times. The existing inline `assertNull` in the notification test becomes a call to the helper with both the ringtone and the alarm type. That keeps the original check and adds one. The missing-asset test does the same with all three types, so a failure must leave every default alone, not just the alarm one.

The ringtone test gains one line after its `assertDefaultSound`: the notification and alarm defaults stay unset. The new alarm test mirrors the ringtone test. It uses the same bundled `chime.wav` from the `Audio474328` folder and requests `RingtoneManager.TYPE_ALARM`. It awaits the success action and calls `assertDefaultSound` with `IS_ALARM` and `Environment.DIRECTORY_ALARMS`, comparing against the bytes read from the source tree path the ringtone test already uses. It then checks that the ringtone and notification defaults stay unset. Here is the difference for that input. Today, `TYPE_ALARM` with a real asset runs in no test. Afterwards, the default alarm uri must open to the same bytes as the asset, its entry must have the alarm column set to 1, and the stored file's parent folder must be named after `DIRECTORY_ALARMS`.

Reusing the same asset is deliberate. A second bundled file would tie the test to asset contents that may not exist. `chime.wav` is already known to be present, because the ringtone test reads it from `src/main/assets/Audio474328`.

For the failing download, I considered simply pointing the item at a port where nothing listens. That would make the failure depend on a connection refusal, which behaves differently across environments. Instead I start `LoopbackServer` serving `/ding.mp3` and ask the service for `server.url("/gone.mp3")`. The server is up, but the path is unknown, so the server probably answers with a not-found status. The service should treat that as a failed download.

The error is awaited inside the try-with-resources block, as in the notification test, where the server stays open until the success broadcast. This way the error comes from the missing path and not from the server closing mid-request. After the block, the test asserts that no success was broadcast and that none of the three defaults is set.

I leave out an assertion on the error message text for the remote case. The missing-asset test can rightly expect `missing.wav` in `com.syriVan.extra.ERROR_MESSAGE`, because the asset lookup probably reports the file name. For an HTTP failure, the wording of the message is not something these tests have pinned before, and I would only be guessing at it. The error action arriving at all, with no success and no default written, is the behaviour that matters here.

No new imports are needed. `assertNull` and `assertFalse` are already imported, and so are `StandardCharsets`, `Files`, `Paths`, `Environment` and `MediaStore`. The class comment at the top currently lists the covered cases as bundled assets, a remote file on loopback and a missing asset. It has to be updated to name the alarm success and the unserved remote path, and to say that each case now also checks the other defaults. No existing check is loosened. The notification test's ringtone assertion survives inside the helper call, and the missing-asset test keeps its message, success and alarm checks.

@@ -2,8 +2,10 @@
  * Starts `SetRingtoneService` directly with the extras the screen sends, waits for its success or
  * error broadcast, and then inspects the result. For success, that is the system default sound of
  * the requested type: its uri must be a MediaStore audio entry flagged with the matching kind,
- * stored in the standard public directory, and holding the source bytes. Bundled assets, a remote
- * file served on loopback, and a missing asset are each covered.
+ * stored in the standard public directory, and holding the source bytes. Bundled assets set as the
+ * ringtone and as the alarm, a remote file served on loopback, a missing asset, and a remote path
+ * the loopback server does not serve are each covered. Every case also checks that the defaults of
+ * the other types stay unset.
  */
 package com.syriVan;
 
@@ -78,6 +80,13 @@
     }
   }
 
+  /** Checks that none of the given types has a default sound. */
+  private void assertUnset(int... _types) {
+    for (int type : _types) {
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+  }
+
   @Test
   public void setsABundledAssetAsTheRingtone() throws Exception {
     setAsSound(new AudioItem("chime.wav", "Chime", null, AudioItem.Source.ASSET), "Audio474328", RingtoneManager.TYPE_RINGTONE);
@@ -86,6 +95,8 @@
     // The expected bytes come from the source tree path, read relative to the working directory of
     // the test run.
     assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, Files.readAllBytes(Paths.get("src/main/assets/Audio474328/chime.wav")));
+    // Setting the ringtone must leave the notification and alarm defaults unset.
+    assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
   }
 
   @Test
@@ -100,18 +111,43 @@
     }
 
     assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, body);
-    // Setting the notification sound must leave the ringtone default unset.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    // Setting the notification sound must leave the ringtone and alarm defaults unset.
+    assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+  }
+
+  @Test
+  public void setsABundledAssetAsTheAlarm() throws Exception {
+    setAsSound(new AudioItem("chime.wav", "Chime", null, AudioItem.Source.ASSET), "Audio474328", RingtoneManager.TYPE_ALARM);
+
+    broadcasts.await(SERVICE + "RINGTONE_SET");
+    assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, Files.readAllBytes(Paths.get("src/main/assets/Audio474328/chime.wav")));
+    // Setting the alarm must leave the ringtone and notification defaults unset.
+    assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
   }
 
   @Test
   public void aMissingAssetGivesAnError() {
     setAsSound(new AudioItem("missing.wav", "Missing", null, AudioItem.Source.ASSET), "Audio474328", RingtoneManager.TYPE_ALARM);
 
-    // The error message must name the missing file. No success is broadcast, and the alarm default
-    // stays unset.
+    // The error message must name the missing file. No success is broadcast, and no default of any
+    // type is set.
     assertTrue(broadcasts.await(SERVICE + "ERROR").getStringExtra("com.syriVan.extra.ERROR_MESSAGE").contains("missing.wav"));
     assertFalse(broadcasts.has(SERVICE + "RINGTONE_SET"));
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    assertUnset(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void aRemotePathTheServerLacksGivesAnError() throws Exception {
+    // The server serves another path, so the download of the requested one fails. The error is
+    // awaited before the server closes, so the failure comes from the unknown path and not from a
+    // closed port.
+    try (LoopbackServer server = new LoopbackServer().serve("/ding.mp3", "audio/mpeg", "ID3 notification".getBytes(StandardCharsets.UTF_8))) {
+      setAsSound(new AudioItem(server.url("/gone.mp3"), "Gone", null, AudioItem.Source.REMOTE), "Audio474328", RingtoneManager.TYPE_NOTIFICATION);
+      broadcasts.await(SERVICE + "ERROR");
+    }
+
+    // No success is broadcast, and no default of any type is set.
+    assertFalse(broadcasts.has(SERVICE + "RINGTONE_SET"));
+    assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
   }
 }
